The register screen can send duplicate requests. After validation passes, the register button is never disabled, even though every callback re-enables it. A quick double tap therefore fetches two timestamps and submits two registrations for the same phone and code. The confirm button in the picture-code popup has the same problem. It stays active while the SMS request runs, so tapping it again sends another code request and can show the success toast twice. Only one registration and one code request should be running at a time, and the screen should accept input again once each request finishes.

Once `register` passes its four checks it shows the loading dialog, calls `getTimeStamp`, and from that success calls `user_register`. Each of the three terminal callbacks calls `v.setEnabled(true)`: timestamp failure, register failure and register success. Nothing on the way in ever calls `v.setEnabled(false)`. So the re-enabling has nothing to undo, and the button stays tappable for the whole round trip. The intent is plain from those callbacks. The button was meant to be locked while the request is out, and the lock itself is what is missing.

Here is a double tap on the register button with phone 13800000000, code 1234 and password abcdef. Both taps pass validation, because the fields have not changed. Both call `showDialogLoading` and `getTimeStamp`, and both go on to `user_register` with the same phone, password and code. Either the server rejects the second call, or both reach the success path. In that case the token is written twice, both events are posted twice, and `finish` runs twice. With the button disabled before `showDialogLoading`, the second tap lands on a disabled view. Android does not deliver the click to the listener that `@Click` installs, so exactly one timestamp and one registration go out. The existing `setEnabled(true)` calls then become meaningful. A timestamp failure, a register failure or a JSON problem in the success path all unlock the button again. The button is re-enabled before the `try`, so a `JSONException` still leaves it usable.

The code popup has the same gap. `sendCode_details` disables `sendCode`, the button outside the popup that opens it. The popup's own `tv_ok` keeps working, and its listener only checks that `ed_code` is not empty. Suppose the user types ab12 and taps confirm twice. Today `tool_SendCodeWith` runs twice with the Register code type, the phone and ab12. If both succeed, the first success dismisses the popup and nulls `popupWindow`. The second success finds it null, skips the dismiss, calls `sendCode.startTimer()` a second time and shows the "验证码发送成功" toast again. The user may also get two texts. With the fix, the second tap returns at once and only one request is made.

For the popup I use an in-flight boolean field, not a disabled `tv_ok`. The confirm view is a local inside `showPhotoPopupWindow`, and `sendCode_details` receives only the picture code string. Disabling the view from the callbacks would mean holding it in a field or changing the method's signature. A flag set inside `sendCode_details` and cleared in both its callbacks is simpler. It also guards every path into that method, not just the one listener. For `register` the situation is reversed. The view `v` is already passed in and already re-enabled in every callback, so disabling it is the smallest fix and matches the existing code.

The check belongs at the top of `sendCode_details`, before the button is disabled and relabelled. A repeated call then changes nothing: no label flicker and no second request. An empty picture code still hits the toast in the `tv_ok` listener first, so that message is unchanged. The comment there says anything non-empty "is sent unchanged". That becomes inaccurate, so I reword it to say the code is passed on and ignored while an earlier request is still running.

Then there are the cancel interleavings. If the user cancels the popup mid-request, `popupWindow` becomes null, and the flag is still set until the callback arrives. On failure, the callback clears the flag and re-enables `sendCode`, so the user can reopen the popup and send. On success, the flag is cleared, the null check skips the dismiss, and the timer starts as before. The popup cannot be reopened while a request is out, because `sendCode` is disabled for at least that span. So a fresh popup never meets a stale flag.

I also want to know whether the flag could stick forever. It could only do so if `tool_SendCodeWith` never called either callback. `sendCode` would then stay disabled and labelled "发送中..." in that case anyway, so the flag adds no new dead end. Whether APIManager always reports one outcome still has to be checked. It probably does, since both `register` and this method already rely on that.

Nothing visible to callers changes. `sendCode_details` keeps its name and signature. The toasts, the Register code type, the request order and the stored token and phone keys all stay the same. Validation failures in `register` return before the new disable, so a rejected form leaves the button enabled as it is today. The doc comments on `register` and `sendCode_details` describe the flow, so I extend each with one sentence about the lock. I also note the new field's purpose where it is declared.

A test should tap register twice with valid fields and verify that `getTimeStamp` and `user_register` each run once. It should then drive the timestamp failure and check that a further tap starts a new attempt. For the popup, it should tap confirm twice with a non-empty code and expect one `tool_SendCodeWith` call. After a `Failure` callback, another confirm tap should send again. After a `Success`, `startTimer` should have run exactly once.

@@ -64,6 +64,10 @@
     // 图片验证码弹窗
     private PopupWindow popupWindow;
 
+    // True from the moment a code request is sent until one of its callbacks arrives, so repeated
+    // taps on the popup's confirm button do not send the SMS request again.
+    private boolean isSendingCode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +159,8 @@
             public void onClick(View v) {
 
                 // An empty entry only shows a toast and leaves the popup open; anything else is
-                // sent unchanged.
+                // passed on unchanged, and sendCode_details ignores it while an earlier request
+                // is still running.
                 if (ed_code.getText().toString().equals("")){
                     MyToast.showToast(getApplicationContext(),"请输入图片验证码");
                 }else{
@@ -191,21 +196,28 @@
      * Disables the send button and labels it as sending, then asks the server to text a
      * Register-type code for the phone and picture code. On failure the button is re-enabled and
      * relabelled while the popup stays open for another attempt; on success the popup closes and
-     * the button's timer starts, without re-enabling it here.
+     * the button's timer starts, without re-enabling it here. Only one request runs at a time:
+     * calls made while one is in flight return at once, and both callbacks clear the flag.
      */
     void sendCode_details(String imageCode) {
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         sendCode.setEnabled(false);
         sendCode.setText("发送中...");
         String phone = edit_phone.getText().toString();
         new APIManager().tool_SendCodeWith(this, CodeType.Register.getVal(), phone,imageCode, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Failure(Context context, JSONObject response, int result) {
+                isSendingCode = false;
                 sendCode.setEnabled(true);
                 sendCode.setText("发送");
             }
 
             @Override
             public void Success(Context context, JSONObject response, int result) {
+                isSendingCode = false;
                 backgroundAlpha(1f);
                 // The popup may have been closed with cancel while the request ran.
                 if (popupWindow != null) {
@@ -221,7 +233,7 @@
     /**
      * Checks, in order, phone, SMS code, password presence and password length, stopping at the
      * first problem with a toast. The length range is inclusive: 6 and 20 characters pass, while 5
-     * or 21 are rejected.
+     * or 21 are rejected. Once all checks pass, the button stays disabled until the request ends.
      */
     @Click
     void register(final View v) {
@@ -237,6 +249,9 @@
         } else if (password.length() < 6 || password.length() > 20) {
             MyToast.showToast(this, "密码长度在6-20位字符");
         } else {
+            // Every callback below re-enables the button, so it is locked here to keep a second
+            // tap from starting another registration while this one runs.
+            v.setEnabled(false);
             showDialogLoading();
             // Registration is sent with a fresh server timestamp, so that is fetched first and
             // user_register is only called from its success callback.
